Switching between full-text and headword search leaves the previous mode's results behind. After a full-text search, going back to headword search keeps the translation matches in the list. Going the other way keeps the earlier headword selection in place while the translation matches are shown. Each search should start clean, so the list only reflects the mode the user has chosen.

search() splits on searchType. The full-text branch hands the adapter a map of matches through setFound, or null when the text is empty, and returns. It never touches wordList.adapter.selected. The headword branch clears wordList.adapter.selected, then scrolls each chosen list and picks one word. It never calls setFound. So each branch resets only its own state and leaves the other's alone.

When SearchModeListener calls changeSearchType, the fragment sets the new mode and calls refresh, which calls search for the new type. Take "ко" as the text. A full-text search stores a map of the positions whose translation contains "ко". Switching to headword search then clears the selection and scrolls to the best matches, but the found map stays. The list probably still shows the full-text matches rather than every headword. The reverse case goes wrong too. A headword search selects, say, "котка" from the second list. Switching to full-text installs the matches, but selected still points at "котка", which may not be among them.

The natural way to clear full-text results is already in the code. An empty full-text search passes null to setFound, which probably means "no filtering". I use that same call at the start of the headword branch, so the two paths agree on what "no matches" means. I also move the reset of selected ahead of the branch so that both modes start without a selection. The headword branch keeps its handling of selected, since it cleared selected before and still does. I could do the clearing in changeSearchType instead, but that only covers mode switches. Putting it in search covers every entry: mode changes, direction switches through refresh, and the field's own callback. It also keeps the state handling next to the code that creates it.

With these changes, full-text search with "ко" clears the selection and then sets the map. Headword search with "ко" clears the selection and sets the found map to null before it scrolls and selects. Full-text search with empty text now also clears the selection and still passes null found. Headword search pays one extra setFound(null) per run. That is probably cheap when nothing is set, but it may cause a list redraw, which the headword path triggers anyway through its scroll tasks. I change neither the choice of the selected word nor the scroll positions.

A test should run a full-text search, switch to headword search and check that the adapter's found state is null. It should also run a headword search that selects a word, switch to full-text and check that selected is null while the matches are set. I also extend the method's Javadoc so it states that each search first drops what the other one left.

@@ -156,17 +156,24 @@
      * Headword search: each list from the text's best match on, the match of the first list that
      * holds a word beginning with the text selected (else the first list's match).
      * Full-text search: the words whose translation holds the text.
+     * Each search first drops what the other search left in the adapter: the selected word and
+     * the full-text matches.
      */
     private void search() {
         String text = searchField.getText().toString();
         Dictionary dictionary = manager().getCachedDictionary();
+        // A headword selection from before a switch to full-text search would mark a word the
+        // matches may not hold, so neither search keeps it.
+        wordList.adapter.selected = null;
         // Full-text: an empty text passes null to setFound, any other text a map of matches per
         // chosen list.
         if (searchType == ColumnType.FULLTEXT) {
             wordList.adapter.setFound(text.length() == 0 ? null : findInTranslations(dictionary, text));
             return;
         }
-        wordList.adapter.selected = null;
+        // Headword search shows whole lists, so matches left by a full-text search are cleared,
+        // as an empty full-text search clears them.
+        wordList.adapter.setFound(null);
         WordItem chosen = null;
         for (Object id : selectedDictionaries) {
             // findWord works on the selected list, so each chosen list is selected before it is
